The JPush alias is registered only if JPush already reports a connection when the main screen is created. On a cold start the push service often has not connected yet, so the alias is silently never set. The user then receives no alias-targeted pushes until the screen is created again. The existing one-minute retry does not help, because it only runs after a registration attempt has timed out. I want the screen to keep checking for a JPush connection for about a minute after creation and to register the alias as soon as one appears. Nothing should linger once the screen is destroyed.

In onCreate, alias registration is guarded by JPushInterface.getConnectionState(MyFragmentActivity.this). When that returns true, setAlias posts MSG_SET_ALIAS to mHandler, and the handler calls setAliasAndTags with mAliasCallback. When it returns false, nothing happens, and the comment above the guard says so: no later call here tries again. The only retry in the class is the 6002 branch of mAliasCallback. That branch is reached only after a setAliasAndTags call has actually been made and has timed out. An activity created before JPush connects never reaches it.

That is a real gap. The activity is the app's main container and is created right after login or a push launch. Both moments come soon after process start, when the push connection is often still being set up. Once the alias is lost this way, the user gets no alias-targeted messages for the whole life of the activity.

I want a bounded poll. If the connection is missing at creation, onCreate posts a new handler message, MSG_CHECK_CONNECTION, delayed by a fixed interval. When the handler receives it, it asks getConnectionState again. If JPush is connected, it calls setAlias with Utils.getShareUserId, exactly as onCreate would have. That keeps the validity check, the toast for an invalid alias and the MSG_SET_ALIAS path, with its timeout retry, unchanged. If JPush is still not connected, the handler counts the check and posts the message again until a maximum is reached. After that it logs and gives up.

I pick an interval of 10 000 ms and a maximum of six checks. The counter is incremented before it is compared with the maximum. Take a start where JPush never connects. The first check runs at 10 s and brings the counter to 1, which is below 6, so it reposts. The checks continue in the same way at 20, 30, 40 and 50 s. The check at 60 s brings the counter to 6 and stops with a log line. That is six checks over one minute, matching the one-minute spacing the timeout retry already uses. Now take a start where JPush connects at 25 s. The checks at 10 and 20 s repost, and the check at 30 s sees the connection and calls setAlias. Under the current code, both starts end with no alias at all.

I considered hooking a JPush connection-change broadcast instead of polling. That would need a receiver for a new action and knowledge of the SDK's extras. The class never touches any of that. Its only JPush calls are getConnectionState, setAliasAndTags, resumePush, onResume and onPause, so polling with the calls already in use is safer. I also considered making the 6002 branch fall back to polling. That branch only runs after a call has been made, so it cannot help the case that matters.

I send the repost from inside handleMessage with the Handler's own sendEmptyMessageDelayed rather than through mHandler. That avoids naming the field from inside its own initializer. The message carries no object, so the existing String cast for MSG_SET_ALIAS is untouched. The counter is an instance field starting at 0. Because onCreate posts the first check only once, it needs no reset.

The activity must not keep polling after it goes away. onDestroy already unregisters mMessageReceiver. Before that, I remove pending MSG_CHECK_CONNECTION messages from mHandler. Otherwise a destroyed activity could, up to a minute later, still call setAlias and show a toast through a dead context. I leave pending MSG_SET_ALIAS retries alone, because how they behave after destroy is a separate matter I am not changing here.

Three comments become false or incomplete and need fixing. The comment above the connection check in onCreate claims nothing tries again. The class header says only that the user id is registered as an alias. The javadoc on mHandler says alias registration always comes through MSG_SET_ALIAS with a String in msg.obj, and it should also explain the objectless check message. The case where JPush is already connected at creation is unchanged: setAlias is called immediately and no check message is ever posted.

A test should pin down four things. With getConnectionState true at creation, no MSG_CHECK_CONNECTION is queued. With it false throughout, exactly six checks run and then none are pending. When it turns true before the sixth check, setAlias is called once and polling stops. After onDestroy, no check message remains in the queue.

@@ -1,6 +1,7 @@
 /*
  * Main container activity: on creation it sends a push-launched intent on to the matching detail
- * screen, registers the user id as a JPush alias, shows HomeFragment in the fragment container and
+ * screen, registers the user id as a JPush alias (at once when JPush is connected, otherwise after
+ * polling the connection for up to a minute), shows HomeFragment in the fragment container and
  * starts an update check when online. The alias goes through mHandler, and mAliasCallback posts
  * the same message again after a minute when JPush reports a timeout. A receiver registered in
  * onCreate and unregistered in onDestroy turns incoming custom push broadcasts into role-specific
@@ -66,6 +67,16 @@
 	private long exitTime = 0;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Posted when JPush is not yet connected at creation time; the handler checks the connection
+	 * again and registers the alias once it is up.
+	 */
+	private static final int MSG_CHECK_CONNECTION = 1003;
+	/** Delay between two connection checks, in milliseconds. */
+	private static final int CONNECTION_CHECK_INTERVAL = 1000 * 10;
+	/** Number of connection checks before giving up on registering the alias. */
+	private static final int MAX_CONNECTION_CHECKS = 6;
+	private int connectionChecks = 0;
 	public static boolean isForeground = false;
 	private MessageReceiver mMessageReceiver;
 
@@ -77,7 +88,8 @@
 	/**
 	 * Alias registration always passes through here: setAlias and the timeout retry in
 	 * mAliasCallback both post MSG_SET_ALIAS with the alias String as msg.obj, which is why the
-	 * cast below holds.
+	 * cast below holds. MSG_CHECK_CONNECTION carries no object; it polls the JPush connection
+	 * and calls setAlias as soon as JPush is connected.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -92,6 +104,18 @@
 
 			case MSG_SET_TAGS:
 				Log.d(TAG, "Set tags in handler.");
+				break;
+
+			case MSG_CHECK_CONNECTION:
+				if (JPushInterface.getConnectionState(MyFragmentActivity.this)) {
+					Log.d(TAG, "JPush connected, set alias now.");
+					setAlias(Utils.getShareUserId(MyFragmentActivity.this));
+				} else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+					sendEmptyMessageDelayed(MSG_CHECK_CONNECTION,
+							CONNECTION_CHECK_INTERVAL);
+				} else {
+					Log.i(TAG, "JPush still not connected, alias not set.");
+				}
 				break;
 
 			default:
@@ -193,11 +217,15 @@
 
 		}
 		}
-		// The alias is registered only if JPush already reports a connection at creation time; no
-		// later call here tries again.
+		// The alias is registered at once if JPush already reports a connection at creation time;
+		// otherwise mHandler checks again every CONNECTION_CHECK_INTERVAL ms, up to
+		// MAX_CONNECTION_CHECKS times, and registers it once JPush is connected.
 		if (JPushInterface.getConnectionState(MyFragmentActivity.this)) {
 
 			setAlias(Utils.getShareUserId(MyFragmentActivity.this));
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION,
+					CONNECTION_CHECK_INTERVAL);
 		}
 
 		setContentView(R.layout.activity_myfragment);
@@ -283,6 +311,8 @@
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate; the receiver field is set there, before
 		// this can run.
+		// Stop polling for the JPush connection so no alias is set after destruction.
+		mHandler.removeMessages(MSG_CHECK_CONNECTION);
 		unregisterReceiver(mMessageReceiver);
 		System.out.println("onDestroy--mMessageReceiver...");
 		super.onDestroy();
